The fluent way of creating enum maps only grows one entry at a time from a first key. There is no way to start it from a default for every constant or from an existing map, to merge a whole map into it, or to give the constants not yet mentioned a common value. Nothing tells a caller that a constant was forgotten either, so a gap only shows up later as a null lookup. Please let the fluent notation cover all of this, including an optional finish that fails when constants are missing. Existing calls must keep their results.

The fluent notation has one entrance: a key and a value. From there MapBuilder offers and(), which puts a single mapping, and done(), which returns the map. That suits the four-season example in the class documentation, where every constant gets its own value, but it is awkward once most constants share a value or some of the entries already exist in another map.

Those other cases are served by static methods that stand apart from the builder. ofAll fills a map with one value, and the two asUnionOf variants copy two or three maps into a new one. Each returns a finished Map, so a caller who wants a default with two exceptions has to leave the fluent style and call put on the result. The pieces exist; they just cannot be combined.

The cause is that the builder knows too little. Its only field is the map, and its only constructor takes a first entry. Without the enum class it cannot start empty, and it cannot enumerate the constants that have no mapping. So the central step is to give MapBuilder the class of the enum and a constructor that needs nothing else. The constructor taking a key then delegates to it with key.getDeclaringClass() and puts the entry. A null key still fails with a NullPointerException, now from that call in the constructor itself.

On top of that I add two entrances. withAll takes the enum class and a default value, and withEntriesOf takes the enum class and a map to copy. I prefer these to a bare entrance that takes only the class, because of type inference: in a chained call nothing would tell the compiler what the value type is, and callers would have to spell out both type arguments. With a value or a map among the arguments, the value type follows from it, just as it does for the present with().

I give both entrances names of their own and do not overload with(). An overload taking a class and a map would also have two parameters, and although the compiler could tell the two apart in ordinary calls, a reader would have to look twice. withAll also reads naturally next to ofAll, which does the same job without a builder.

Inside the builder, andEntriesOf merges a whole map and follows the rule that and() already has: a later value replaces an earlier one. andRemaining is deliberately the opposite. It touches only constants that have no mapping yet, so it can close a chain without disturbing what came before. A subsequent and() can still replace a value that andRemaining has filled in, because by then it is an ordinary entry.

A null value needs a clear decision, since ofAll accepts a null default today. I define missing as having no key in the map, not as get() returning null. The private missingKeys() starts from EnumSet.allOf(type) and removes the map's key set, so a constant explicitly mapped to null counts as mapped. andRemaining leaves that null alone, and the completeness check does not complain about it.

For the forgotten constant I add doneComplete(). It throws an IllegalStateException naming the missing constants and the enum, and otherwise returns the same map as done(). I do not put the check into done() itself, because partial maps are a legitimate use: with(SPRING, MARCH).done() has a single entry and has to stay valid. An incomplete map is a mistake only where the caller says so, and the choice of finishing method is a clear place to say it.

Take a Season enum with SPRING, SUMMER, AUTUMN and WINTER. Today with(SPRING, MARCH).and(WINTER, DECEMBER).done() gives {SPRING=MARCH, WINTER=DECEMBER}, and get(SUMMER) on it quietly returns null. That call gives the same result afterwards. Ending the same chain with doneComplete() throws, with a message beginning "No mapping for [SUMMER, AUTUMN] of" and the class name after it. Putting andRemaining(JUNE) before the finish gives {SPRING=MARCH, SUMMER=JUNE, AUTUMN=JUNE, WINTER=DECEMBER}, and either way of finishing returns it.

The static methods can then rest on the builder, so that filling and merging are each written once. ofAll becomes withAll(type, defaultValue).done(). Starting from an empty map, every constant is missing, so each is put with the same reference that the present loop puts. ofAll(Season.class, JUNE) yields four entries with JUNE both before and after, and a null default still yields four keys mapped to null.

Both asUnionOf variants become a chain of andEntriesOf calls in the order of their parameters. With {SPRING=MARCH} and {SPRING=JUNE, WINTER=DECEMBER}, the present putAll sequence gives {SPRING=JUNE, WINTER=DECEMBER}, and so does the chain, since andEntriesOf is itself a putAll. I start these from new MapBuilder<E, V>(classOfEnum) and not from withEntriesOf, because the parameters are Map<E, ? extends V>. In a chain the compiler would infer the value type from the first map's wildcard and then reject the second map. Naming V explicitly avoids that, and two empty maps still give a typed empty result.

One property of the builder deserves care because it now has more ways to show. done() hands out the very map the builder works on, so calling and() afterwards changes a map that the caller already holds. I keep that, since returning a copy would be a change of behaviour nobody asks for here. The comment saying so moves to the constructor that creates the map, and it speaks of any later call, because andEntriesOf and andRemaining have the same effect. The map passed to withEntriesOf, on the other hand, is only read, so building on top of an existing map leaves the original as it was.

I stay with plain loops and collections and leave out a variant that computes each value from its key through a function. The file spells out its type arguments in full and uses no lambdas, so it probably has to compile at an older language level, and a function parameter would settle that question for the whole module. What I add needs only EnumSet and Set from java.util. The class documentation gains a short example of the new entrances and a sentence on the checked finish, since that is where a reader learns the notation.

Tests should pin down the differences between the neighbouring methods. withAll followed by and() must keep the default everywhere except for the named key, andEntriesOf must override earlier entries, and andRemaining must not, including for a key mapped to null. doneComplete() needs one case that returns the map and one that throws and names exactly the missing constants. An enum constant with its own body is worth using as a first key, because the builder now relies on the declaring class to enumerate constants. A few cases for ofAll and both unions, with shared keys and with empty maps, should confirm that their results hold.

@@ -1,7 +1,9 @@
 package com.zalvevio.api.base.util;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to create {@code Map}s using a simpler notation than the {@code Map} constructors provide.
@@ -10,6 +12,12 @@
  * <pre>
  *   Map{@code <}Season, Month{@code >} {@code m} = CreateEnumMap.with(SPRING, MARCH).and(SUMMER, JUNE).and(AUTUMN, SEPTEMBER).and(WINTER, DECEMBER).done();
  * </pre>
+ * A builder can also start from a default for every constant or from an existing map:
+ * <pre>
+ *   Map{@code <}Season, Month{@code >} {@code m} = CreateEnumMap.withAll(Season.class, JUNE).and(WINTER, DECEMBER).done();
+ *   Map{@code <}Season, Month{@code >} {@code n} = CreateEnumMap.withEntriesOf(Season.class, m).and(SPRING, MARCH).done();
+ * </pre>
+ * Finishing with {@code doneComplete()} instead of {@code done()} fails if a constant of the enum has no mapping.
  */
 public final class CreateEnumMap
 {
@@ -40,15 +48,9 @@
      */
     public static <E extends Enum<E>, V> Map<E, V> ofAll(final Class<E> type, final V defaultValue)
     {
-        final Map<E, V> result = of(type);
-        // getEnumConstants returns the constants in declaration order. Every key ends up mapped to
-        // the same defaultValue reference, and a null defaultValue is accepted because EnumMap
-        // allows null values.
-        for (E key : type.getEnumConstants())
-        {
-            result.put(key, defaultValue);
-        }
-        return result;
+        // Every key ends up mapped to the same defaultValue reference, and a null defaultValue is
+        // accepted because EnumMap allows null values.
+        return withAll(type, defaultValue).done();
     }
     
     /**
@@ -103,10 +105,7 @@
     {
         // classOfEnum lets the result be typed even when both maps are empty. On a shared key the
         // value from map2 wins.
-        final Map<E, V> result = new EnumMap<E, V>(classOfEnum);
-        result.putAll(map1);
-        result.putAll(map2);
-        return result;
+        return new MapBuilder<E, V>(classOfEnum).andEntriesOf(map1).andEntriesOf(map2).done();
     }
     
     /**
@@ -124,11 +123,7 @@
     {
         // The maps are applied in order, so on shared keys map3 overrides map2, and map2 overrides
         // map1.
-        final Map<E, V> result = new EnumMap<E, V>(classOfEnum);
-        result.putAll(map1);
-        result.putAll(map2);
-        result.putAll(map3);
-        return result;
+        return new MapBuilder<E, V>(classOfEnum).andEntriesOf(map1).andEntriesOf(map2).andEntriesOf(map3).done();
     }
     
     /**
@@ -144,12 +139,54 @@
         return new MapBuilder<E, V>(key, value);
     }
     
+    /**
+     * Creates a builder of {@code EnumMap}s that starts with every constant of the enum mapped to the specified value.
+     *
+     * @param type         the class of the enum.
+     * @param defaultValue the value of every constant that is not mapped to another value later.
+     * @param <E>          the declaring type of the enum.
+     * @return a builder of {@code EnumMap}s.
+     */
+    public static <E extends Enum<E>, V> MapBuilder<E, V> withAll(final Class<E> type, final V defaultValue)
+    {
+        return new MapBuilder<E, V>(type).andRemaining(defaultValue);
+    }
+    
+    /**
+     * Creates a builder of {@code EnumMap}s that starts with a copy of the entries of the specified map.
+     *
+     * @param type    the class of the enum.
+     * @param entries the map whose entries are copied; it is not modified by the builder.
+     * @param <E>     the declaring type of the enum.
+     * @return a builder of {@code EnumMap}s.
+     */
+    public static <E extends Enum<E>, V> MapBuilder<E, V> withEntriesOf(final Class<E> type, final Map<E, ? extends V> entries)
+    {
+        return new MapBuilder<E, V>(type).andEntriesOf(entries);
+    }
+    
     /** Builder that can build {@code EnumMap}s. */
     public static final class MapBuilder<E extends Enum<E>, V>
     {
         /** The map being built. */
         private final Map<E, V> map;
         
+        /** The class of the enum, needed to find the constants without a mapping. */
+        private final Class<E> type;
+        
+        /**
+         * Creates a builder without any entries.
+         *
+         * @param type the class of the enum.
+         */
+        MapBuilder(final Class<E> type)
+        {
+            // The builder owns this map, and done() hands out this same instance. Any later call
+            // that adds entries still changes the returned map.
+            this.map = new EnumMap<E, V>(type);
+            this.type = type;
+        }
+        
         /**
          * Creates a builder.
          *
@@ -158,9 +195,9 @@
          */
         MapBuilder(final E key, final V value)
         {
-            // The builder owns this map, and done() hands out this same instance. Calling and()
-            // after done() still changes the returned map.
-            this.map = CreateEnumMap.of(key, value);
+            // getDeclaringClass gives the enum type even for a constant with its own body.
+            this(key.getDeclaringClass());
+            map.put(key, value);
         }
         
         /**
@@ -178,6 +215,34 @@
         }
         
         /**
+         * Adds all entries of the specified map to the {@code EnumMap} under construction.
+         *
+         * @param entries the map whose entries should be added.
+         * @return this builder.
+         */
+        public MapBuilder<E, V> andEntriesOf(final Map<E, ? extends V> entries)
+        {
+            // As with and(), an entry for an existing key replaces its value.
+            map.putAll(entries);
+            return this;
+        }
+        
+        /**
+         * Maps every constant of the enum that has no mapping yet to the specified value.
+         *
+         * @param value the value to which the remaining constants should be mapped.
+         * @return this builder.
+         */
+        public MapBuilder<E, V> andRemaining(final V value)
+        {
+            for (E key : missingKeys())
+            {
+                map.put(key, value);
+            }
+            return this;
+        }
+        
+        /**
          * Returns the produced {@code EnumMap}.
          *
          * @return the produced {@code EnumMap}.
@@ -186,5 +251,29 @@
         {
             return map;
         }
+        
+        /**
+         * Returns the produced {@code EnumMap} after checking that it maps every constant of the enum.
+         *
+         * @return the produced {@code EnumMap}, the same instance that {@code done()} returns.
+         * @throws IllegalStateException if at least one constant has no mapping.
+         */
+        public Map<E, V> doneComplete()
+        {
+            final Set<E> missing = missingKeys();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("No mapping for " + missing + " of " + type.getName());
+            }
+            return map;
+        }
+        
+        /** Returns the constants without a mapping. A constant mapped to null does have a mapping. */
+        private Set<E> missingKeys()
+        {
+            final Set<E> result = EnumSet.allOf(type);
+            result.removeAll(map.keySet());
+            return result;
+        }
     }
 }
